The file filter panel asks for a regular expression but never tells the user whether the text is one. A glob such as *.java, or an unclosed bracket, is accepted in silence and stored as typed, so the mistake can only surface later, away from the field.

While the panel is open, show beneath the hint, in red, what is wrong with the current expression, using Java's own description. Keep that row blank when the expression is fine. This should also cover a filter already saved and one set by automation. Storing must keep working as today, even for a faulty expression.

The panel has one input, the field created with the FileFilterAdapterPropertyPanel.Regex label, and below it a fixed hint. populateFromModel puts the saved filter into the field and populateModel hands the text to setFilter. The comment on populateModel says outright that no check is made there. So between typing and storing, nothing looks at whether the text is a usable regular expression, and the panel, which is the one place where the user could fix it at once, stays quiet.

The likeliest mistake is a glob. With *.java in the field, the panel today shows the field and the hint, and populateModel stores *.java without a word. With my change, Pattern.compile rejects that text because the star has nothing to repeat, and the row under the hint reads Dangling meta character '*'. If the user corrects it to .*\.java, the expression compiles and the row goes blank again. In both cases setFilter receives exactly the text in the field, as it does now.

The obvious alternative is to throw from populateModel, since it already declares IllegalArgumentException. I decide against that. It would refuse values that are accepted today, and I would have to check how the surrounding dialog handles the exception before relying on it. A project that already holds a faulty filter might then be unable to save unrelated settings. Showing the problem without blocking gives the user the information and leaves the stored result alone. I extend the comment on populateModel to say so, because a reader who sees the syntax check in the constructor could otherwise assume that storing is guarded too.

For the trigger I use a DocumentListener on the field rather than a focus or action listener. The document changes however the text arrives: by typing, by pasting, or by a setText call. That matters because the class comment says the automator sets the field text directly, so an automated expression is covered with no extra code. I register the listener before populateFromModel runs, and the status label also exists by then, so a faulty filter that is already saved is described as soon as the panel is built. All three callbacks do the same thing, so they share one private method that reads the whole field again; working from the event's offset would gain nothing on a single line of text.

An empty field needs a moment's thought. The empty string is a valid pattern, so clearing the field leaves the row blank, which is right for an optional filter. If getFilter returns null, setText with null on an empty field changes nothing in the document, no callback fires, and the label keeps its initial blank. Replacing one text with another through setText may fire a removal and then an insertion; the label is computed afresh each time, so the last event leaves it correct.

The blank is a single space and not an empty string. A JLabel with empty text and no icon has no height, so the row would collapse and reappear as the user types through half-finished expressions. A lone opening parenthesis, for example, reads Unclosed group until it is closed. With a space the row keeps its height. I put it below the hint, so the existing comment that the hint sits directly under the expression field stays true.

For the message I take getDescription from PatternSyntaxException rather than getMessage, which adds the pattern and a caret on further lines and does not suit a one-line label. The wording comes from the Java library and does not go through StudioDisplayKeys like the other texts. A translated prefix would probably need a new key in a resource elsewhere, and the description is clear enough alone. The check also assumes that the filter is eventually compiled by java.util.regex with default flags; the Regex label suggests so, but that still has to be confirmed where the filter is applied.

FileFilterAdapterProperties creates the panel by passing itself to the constructor, and that signature does not change. A test should build the panel with *.java as the saved filter and expect a non-blank status, set .*\.java and expect a blank one, then clear the field and expect blank again. It should also set a faulty expression, call populateModel, and confirm that the properties hold that exact text with no exception thrown, since that is the behaviour most easily broken by a later tightening.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel with a single text field for the file-filter expression and a hint label,
+ * Builds a Swing panel with a single text field for the file-filter expression, a hint label and
+ * a status label that describes any syntax problem in the expression as it is edited. The panel is
  * bound to FileFilterAdapterProperties. The constructor fills the field from the model, and
  * populateModel writes it back. getAutomator exposes an automator that sets the field text
  * directly, so automated changes reach the model the same way typed ones do, through
@@ -15,13 +16,19 @@
 import com.elnovio.studio.util.LabelPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileFilterAdapterPropertyPanel extends PropertyPanel {
 
   private JTextField _filterField;
+  private JLabel _syntaxLabel;
   private FileFilterAdapterProperties _properties;
 
   public FileFilterAdapterPropertyPanel( FileFilterAdapterProperties properties ) {
@@ -35,11 +42,42 @@
     labelPanel.add( container, BorderLayout.NORTH );
 
     _filterField = container.addLabeledTextField( StudioDisplayKeys.instance().resolve( "FileFilterAdapterPropertyPanel.Regex" ) );
+    _filterField.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) {
+        updateSyntaxLabel();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+        updateSyntaxLabel();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+        updateSyntaxLabel();
+      }
+    } );
     // An empty label places the hint text in the control column, directly under the expression
     // field.
     container.addLabeledControl( "", new JLabel( StudioDisplayKeys.instance().resolve( "FileFilterAdapterPropertyPanel.Label" ) ) );
+    _syntaxLabel = new JLabel( " " );
+    _syntaxLabel.setForeground( Color.RED );
+    container.addLabeledControl( "", _syntaxLabel );
 
     populateFromModel();
+  }
+
+  /**
+   * Describes the syntax problem in the current expression, if any. The label holds a space rather
+   * than an empty text when there is none, so that its row keeps its height.
+   */
+  private void updateSyntaxLabel() {
+    String problem = " ";
+    try {
+      Pattern.compile( _filterField.getText() );
+    }
+    catch( PatternSyntaxException e ) {
+      problem = e.getDescription();
+    }
+    _syntaxLabel.setText( problem );
   }
 
   private void populateFromModel() {
@@ -48,7 +86,8 @@
 
   /**
    * The text is stored as typed; no check is made here, even though the method declares
-   * IllegalArgumentException.
+   * IllegalArgumentException. A syntax problem is only shown in the panel; it does not keep the
+   * expression from being stored.
    */
   public void populateModel() throws IllegalArgumentException {
     _properties.setFilter( _filterField.getText() );
